When fetching UPI collect availability or the UPI app list fails, the options screen quietly falls back and the cause is lost. Leave a logcat trace of each failure, including its cause and the fallback taken, so integration problems can be diagnosed. Screen behaviour must stay the same.

Both `Response.Error` branches hide what went wrong. The collect availability branch calls `fetchUpiApps(UpiCollectAvailability())` and never looks at the error. The app list branch reads `response.throwable` into a local `error`, does nothing with it, and calls `showEmptyOptions()`. Someone looking at an empty options screen therefore cannot tell a failed request from a device that has no matching UPI apps.

I log a warning in each branch with `Log.w` and pass the throwable as its third argument, so logcat normally carries the stack trace too. A warning fits better than an error because the screen carries on with a fallback in both cases. Passing the failure to the caller as an error result would be an alternative, but that would change what the user and the caller get, and only the diagnosis is missing here. The app list message also states `upiCollectAvailability.isAvailable`. `showEmptyOptions()` takes no arguments, so the availability fetched earlier does not reach the fallback, and it helps to know that collect was on offer when that happened.

Suppose the app list request fails with `IOException("timeout")` after collect was reported as available. At present the progress indicator is hidden, the fallback runs and this branch logs nothing. With the change the same calls run in the same order, and logcat also shows "UPI app list fetch failed, showing empty options (collect available: true)" with the exception. If the availability request fails instead, logcat shows "UPI collect availability fetch failed, continuing with default availability", and the app list is still fetched with a default `UpiCollectAvailability()`.

The messages must not contain the request payload or the checksum, since this is a payment flow, so I log only fixed text, one boolean and the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, but the message line still appears and names the failed step. A test should make each request fail in turn, and check for one warning carrying the same throwable and for an unchanged fallback. It should also check that a successful response produces neither warning.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -68,6 +69,13 @@
                         fetchUpiApps(response.data)
                     }
                     is Response.Error -> {
+                        // The screen carries on without this answer, so the log is the only trace.
+                        Log.w(
+                            TAG,
+                            "UPI collect availability fetch failed, " +
+                                "continuing with default availability",
+                            response.throwable
+                        )
                         fetchUpiApps(UpiCollectAvailability())
                     }
                     Response.Loading -> {
@@ -94,7 +102,13 @@
                     }
                     is Response.Error -> {
                         hideProgress()
-                        val error = response.throwable
+                        // The availability is logged because the fallback below does not use it.
+                        Log.w(
+                            TAG,
+                            "UPI app list fetch failed, showing empty options " +
+                                "(collect available: ${upiCollectAvailability.isAvailable})",
+                            response.throwable
+                        )
                         // On an error the screen falls back to the same path as an empty app list.
                         showEmptyOptions()
                     }
@@ -180,6 +194,9 @@
     }
 
     companion object {
+        // Log messages must never include the request payload or the checksum.
+        private const val TAG = "UPIOptionListActivity"
+
         fun createIntent(
             context: Context,
             base64Request: String,
